When order lines are grouped under round headers, the previous line's key is worked out a second time with its own copy of the legacy fallback, and the loop index is bent to fetch that line. Make the comparison simpler, so the two keys cannot drift apart, with the same headers in the same order.

For every order line the loop builds editKey from the round id and the item key, using "legacy:" plus the item id when the key is null. It then lowers index, fetches the previous line through ListUtils2.getOrNull, and builds previousKey by the same rule in separate code. That previous line was the current line one pass earlier, so its key has already been computed. If someone changed the fallback for one key and missed the other, equal lines would stop comparing equal and extra headers would appear.

I carry the key forward: previousKey starts as null before the loop and takes editKey at the end of each pass. A shared helper for the fallback would also remove the copy, but it would still look the previous line up and build its key again. Reading the previous key from editKeys would work too, though it ties the comparison to a second list staying in step with entries. Remembering the last key needs neither.

Take two lines in round r1 whose items have no key and id 7, then one in r2 with the same item. Today the first pass lowers index to -1, finds no previous line, and a header is added if draftConfig.enabled is set. The second pass rebuilds r1 with legacy:7, which matches, so there is no header; the third differs and gets one. With the carried key the comparisons are against null, r1 with legacy:7, and r1 with legacy:7 again, so headers still come before the first and third lines.

The assignment has to sit outside the header condition, because the key must move on even when no header is added. Nothing in the loop body skips to the next pass early, so the end of the pass is safe. index no longer dips and simply counts up, which leaves the overflow check working as before. A test should pin the header positions for keys A, A, B and for A, B, A, where the returning A gets its own header, plus a pair of lines without item keys.

@@ -232,7 +232,10 @@
                         editKeys.add(new EditKey(id, key));
                     }
                     List roundKeys = ListUtils2.toList(ListUtils2.toMutableSet(editKeys));
-                    // A round header is added whenever the key differs from the previous entry's.
+                    // A round header is added whenever the key differs from the previous entry's. The
+                    // first entry has no previous key, so for lines keyed A, A, B a header comes
+                    // before the first A and before B.
+                    EditKey previousKey = null;
                     for (Object entry : entries) {
                         int next = index + 1;
                         // A negative counter means it overflowed, and iteration stops with an
@@ -251,23 +254,6 @@
                             key = Defaults.concat("legacy:", refId);
                         }
                         EditKey editKey = new EditKey(roundId, key);
-                        // index is lowered by one only to fetch the previous line, and it is reset
-                        // to next at the end of each pass. For lines keyed A, A, B, a header comes
-                        // before B, and before the first A when no line is found at -1.
-                        index--;
-                        OrderLineItem previous = (OrderLineItem) ListUtils2.getOrNull(index, entries);
-                        EditKey previousKey;
-                        if (previous != null) {
-                            String previousRoundId = previous.round.id;
-                            ItemRef previousRef = previous.itemRef;
-                            String previousKeyText = previousRef.key;
-                            if (previousKeyText == null) {
-                                previousKeyText = Defaults.concat("legacy:", previousRef.id);
-                            }
-                            previousKey = new EditKey(previousRoundId, previousKeyText);
-                        } else {
-                            previousKey = null;
-                        }
                         if (draftConfig.enabled && !editKey.equals(previousKey)) {
                             String headerKey = "round:" + editKey;
                             ComposeSectionLambda header = new ComposeSectionLambda(9, roundKeys, editKey);
@@ -278,6 +264,7 @@
                         String itemKey = orderLineItem.round.id + "-" + refId + "-" + orderLineItem.sequence;
                         ComposeScreenLambda3 content = new ComposeScreenLambda3(orderLineItem, map, list, callback, this.prevValue, state);
                         Batch.item(batch, itemKey, new AlignmentSpec(1443873838, content, true), 2);
+                        previousKey = editKey;
                         index = next;
                     }
                     return unit;
